Changing the interstitial unit id, or asking for a fresh load, does not leave the previous ad behind. The old ad's waiting retry still fires and loads the new ad a second time. Its late load results reach the listener as if they were about the new one, and its failure count makes a new id's first retry wait for minutes. Loading and retrying should concern only the ad in use, with at most one retry waiting and a new unit id starting from one second. An ad replaced while on screen must still report its display, clicks and close.

The manager holds one InterstitialAd2 in the field ad, but everything that governs loading sits beside that field. There is one retryRunnable, one retryAttempt counter, and a listener whose callbacks act on whatever the manager holds when they fire. When loadAdInternal passes its checks it overwrites the field and starts a load, and nothing tells the previous ad's retry or callbacks that their subject has gone.

The waiting retry is the plainest symptom. retryRunnable reads the field when it runs, so a retry posted because ad A failed will call loadAd on ad B if B has taken its place in the meantime. The comment at the assignment already admits this. Since each failure posts the same Runnable again without checking for one already queued, several such loads can pile up.

The counter is the costlier symptom. Suppose unit A fails eight times in a row. The delays are 1, 2, 4 and so on up to 128 seconds, and retryAttempt ends at 8. Now setAdUnitId moves to unit B and B's first load fails. Today scheduleRetry computes 1000 times 2 to the eighth, so B waits 256000 ms for its first retry, even though nothing is known about B beyond one failure. With the count tied to the ad and its id, B starts at 0 and waits 1000 ms.

The callbacks mix the two ads as well. If A's load finishes after B has replaced it, the listener receives onAdLoaded, although isReady now asks B and may well answer false. If A's load fails late, the listener hears a failure and a retry is scheduled that loads B. Neither event says anything useful about the ad that can be shown.

The root of all this is ownership, so I want an ad and its retry state to be one object. I am adding a private inner class, LoadCycle, holding the unit id, the InterstitialAd2, the backoff exponent and whether a retry is waiting. The manager keeps a single reference to the current cycle instead of a bare ad, so the ad and its counter cannot drift apart. The listener captures the cycle it was created for, which lets each callback know which ad it speaks for.

A smaller fix would be to zero retryAttempt and drop the queued Runnable inside loadAdInternal. That handles the retry already waiting, but not a late failure from the old ad, which would arrive afterwards and schedule a new one. It would also still let the old ad's display or hide event reset the new ad's counter. The callbacks need an identity to compare against in any case, and once they have one it is natural to keep the counter with it.

It is tempting to ignore every event from a replaced ad, but that would be wrong. An ad can be on screen when the unit id changes, and whoever is waiting for onAdClosed needs that call to carry on. So only load results are filtered. Display, click and close are still forwarded whichever ad they come from, and the last shown time is still updated on display and on close. What a replaced ad loses is its influence over loading.

Closing shows the difference well. Say A is on screen, setAdUnitId switches to B, and B starts its load. When the user closes A, the present onAdHidden calls loadAd on the field, which is B, so B is asked to load twice. With the new code the close is reported to the listener and the time is updated, while B keeps its single load. If A had not been replaced, its close would start the next load at once, exactly as now.

Not every replacement means a new unit id, because loadAd builds a fresh ad for the same id each time it is called. Restarting the backoff there would let an app that calls loadAd often hammer an id that keeps failing. I therefore carry the failure count over when the id is equal and start from 0 only when it differs. After eight failures of A, calling loadAd for A again still loads immediately, and if that fails the next retry waits 256000 ms, as it does today.

Within one ad, a second failure can arrive while a retry is still waiting, for instance when showing fails twice in quick succession. I considered replacing the waiting retry with a later one, but repeated show attempts could then keep pushing the load further away. Keeping the first is better: today the two failures queue loads at 1000 and 2000 ms, and afterwards only the first remains. The exponent is not raised for the second failure, since no further retry has been scheduled. A load that starts by another route, such as after a close, calls off the waiting retry because it does the same job.

The listener may call back into the manager while it is being told something. In onAdLoadFailed it could set another unit id, and the code after that call would then be scheduling for an ad no longer in use. For that reason scheduleRetry checks for itself that its cycle is current, instead of trusting the check at the top of the callback. In onAdLoaded I settle the retry state before notifying, so a listener that shows the ad or asks for another finds the manager consistent.

Calling off a retry needs removeCallbacks on the handler returned by AppContext.getHandler(). That is presumably the ordinary platform Handler, given that postDelayed is already used on it. Today the handler is touched only once something has failed, and I would rather keep it that way than depend on it being ready at the very first load. The cycle therefore remembers whether it has posted a retry and leaves the handler alone otherwise. I also assume the ad callbacks and the handler share one thread, which is probably so but worth confirming; I add no locking.

The public surface does not move. AdManager sets the unit id, AdManager2 calls show and isReady, and CapInterstitialAdapter registers a listener and then does the same; all of those calls keep their signatures. isReady still ignores its argument and asks the ad in use, and show still records currentAdUnitId before displaying. What a caller can notice is that load results from a replaced ad no longer arrive, that loads are not doubled, and that a new id is retried sooner. The doubling delays and the 512-second ceiling stay.

Tests would need a controllable handler and a stand-in for InterstitialAd2 that lets the test fire its listener. They should pin down that a retry waiting for A never loads B, that B's first failure posts 1000 ms after A has failed eight times, and that reloading A itself keeps the longer delay. They should also check that two display failures leave one retry, that A's late onAdLoaded and onAdLoadFailed are not forwarded, and that closing a replaced A still calls onAdClosed without a second load of B. A listener that changes the unit id inside onAdLoadFailed deserves its own case, because that is where the check inside scheduleRetry matters.

@@ -5,7 +5,8 @@
  * loadAdInternal, which builds a fresh ad, attaches the listener and starts a load. show displays
  * the ad only when it reports ready, and hiding it triggers the next load. Failed loads and failed
  * displays are retried on the app handler with delays that double from one second up to 512
- * seconds.
+ * seconds. At most one retry waits at a time, a new unit id starts again from one second, and load
+ * results of an ad that has been replaced are ignored.
  */
 package app.ads3;
 
@@ -35,10 +36,10 @@
     public static String currentAdUnitId = "";
 
     /**
-     * Replaced with a new object each time loadAdInternal passes its checks; retryRunnable and
-     * onAdHidden load whatever object the field holds when they run.
-     */
-    private InterstitialAd2 ad;
+     * The ad in use together with its retry state; null before the first load. Replaced as a whole
+     * each time loadAdInternal passes its checks.
+     */
+    private LoadCycle current = null;
 
     /**
      * Milliseconds since the epoch, 0 until the first display; rewritten on display and again on
@@ -72,13 +73,13 @@
 
 
     /**
-     * True only when an ad object exists and reports ready; before any load, ad is null and the
-     * result is false.
+     * True only when an ad object exists and reports ready; before any load, current is null and
+     * the result is false.
      */
     public boolean isReady(String unitId) {
-        if (ad == null) return false;
-
-        if (ad.isReady()) return true;
+        if (current == null) return false;
+
+        if (current.ad.isReady()) return true;
 
         return false;
     }
@@ -93,7 +94,7 @@
             // Set before showing so the display, click and close callbacks report this id.
             currentAdUnitId = unitId;
 
-            ad.show(activity, unitId);
+            current.ad.show(activity, unitId);
         }
     }
 
@@ -162,49 +163,61 @@
             return;
         }
 
-        // The previous ad reference is dropped here, and a retry already posted will load this new
-        // object.
-        ad = new InterstitialAd2(adUnitId, activity);
-
-
-
-        ad.setListener(new MaxAdListener() {
+        // Calls off the retry of the ad being replaced. Its failure count is carried over only for
+        // the same unit id, since it says nothing about how another id will load.
+        int retryAttempt = 0;
+        if (current != null) {
+            current.cancelRetry();
+            if (TextUtils.equals(adUnitId, current.unitId)) retryAttempt = current.retryAttempt;
+        }
+
+        final LoadCycle cycle = new LoadCycle(adUnitId, new InterstitialAd2(adUnitId, activity), retryAttempt);
+        current = cycle;
+
+        cycle.ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Interstitial ad is ready to be shown
 
-                // Reset retry attempt
+                // A replaced ad can no longer be shown, so its load is not reported
+                if (!cycle.isCurrent()) return;
+
+                // Settled before the listener runs, as it may show the ad or ask for another one
+                cycle.settle();
                 if (listener != null) listener.onAdLoaded(currentAdUnitId);
-
-                resetRetryAttempt();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                // The successor of a replaced ad runs its own load and its own retries
+                if (!cycle.isCurrent()) return;
+
                 // Notifies the listener with currentAdUnitId rather than the failed id, then
                 // schedules a backoff retry.
                 if (listener != null) listener.onAdLoadFailed(currentAdUnitId);
                 // Interstitial ad failed to load; retry with exponentially higher delays.
 
-                scheduleRetry();
+                cycle.scheduleRetry();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 if (listener != null) listener.onAdShow(currentAdUnitId);
                 updateLastShownTime();
-                // Resets the backoff so a later failure waits one second again.
-                resetRetryAttempt();
+                // Resets this ad's backoff so a later failure waits one second again.
+                cycle.settle();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetryAttempt();
-
-                // Uses the outer field because the callback parameter named ad shadows it; this
-                // preloads the next interstitial right after the current one closes.
-                if (InterstitialManager.this.ad != null) InterstitialManager.this.ad.loadAd();
+                cycle.settle();
+
+                // Preloads the next interstitial right after the current one closes. An ad replaced
+                // while on screen leaves loading to its successor.
+                if (cycle.isCurrent()) cycle.startLoad();
+
+                // Reported for a replaced ad too: whoever showed it still waits for the close.
                 if (listener != null) listener.onAdClosed(currentAdUnitId);
 
                 // Overwrites the display time, so getLastShownTime reports when the ad was closed.
@@ -227,58 +240,93 @@
                 // scheduled through the same backoff.
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
-                // Interstitial ad failed to display; schedule loading the next ad
-
-
-                scheduleRetry();
+                // Interstitial ad failed to display; schedule loading the next ad, which does
+                // nothing if this one has been replaced
+                cycle.scheduleRetry();
             }
         });
 
-        ad.loadAd();
-
-    }
-
-
-
-
-
-
-    /**
-     * One shared Runnable; each run loads the ad object held in the field at that moment.
-     */
-    private final Runnable retryRunnable = new Runnable() {
+        cycle.startLoad();
+
+    }
+
+
+
+
+
+
+    /**
+     * One ad with its own retry state, so that a replaced ad cannot load, delay or reset its
+     * successor. Posted on the app handler as its own retry.
+     */
+    private final class LoadCycle implements Runnable {
+        private final String unitId;
+        private final InterstitialAd2 ad;
+
+        /**
+         * Backoff exponent: raised by each scheduled retry and reset to 0 on load, display and hide.
+         */
+        private int retryAttempt;
+
+        // True from posting a retry until it runs or is called off
+        private boolean retryPending = false;
+
+        LoadCycle(String unitId, InterstitialAd2 ad, int retryAttempt) {
+            this.unitId = unitId;
+            this.ad = ad;
+            this.retryAttempt = retryAttempt;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * Loads right away; a retry still waiting is called off because this load replaces it.
+         */
+        void startLoad() {
+            cancelRetry();
+            ad.loadAd();
+        }
+
         @Override
         public void run() {
-            if (ad != null) ad.loadAd();
-        }
-    };
-
-
-    /**
-     * Backoff exponent: raised by each scheduled retry and reset to 0 on load, display and hide.
-     */
-    private int retryAttempt = 0;
-
-    private void resetRetryAttempt() {
-        retryAttempt = 0;
-    }
-
-    private void scheduleRetry() {
-        // Cap the exponent so the delay stops growing at 2^9 seconds
-        if (retryAttempt > 9) {
-            // Clamps the exponent; after ten straight failures it reads 10 and is pulled back to 9
-            // here.
-            retryAttempt = 9;
-        }
-        // Delay is 1000 times 2 to the exponent: 0 gives 1000 ms, 3 gives 8000 ms, 9 gives 512000
-        // ms, which holds once clamped.
-        int delayMillis = (int) (1000 * (Math.pow(2, retryAttempt)));
-
-        // Posted on the app handler; the same Runnable is posted each time, so every failure adds
-        // another delayed load.
-        AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
-        // Raised after computing the delay, so the first retry waits one second.
-        retryAttempt++;
+            retryPending = false;
+            ad.loadAd();
+        }
+
+        void settle() {
+            cancelRetry();
+            retryAttempt = 0;
+        }
+
+        void cancelRetry() {
+            if (!retryPending) return;
+
+            retryPending = false;
+            AppContext.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Does nothing when the ad has been replaced, possibly by the listener just notified, or
+         * when a retry is already waiting.
+         */
+        void scheduleRetry() {
+            if (!isCurrent() || retryPending) return;
+
+            // Cap the exponent so the delay stops growing at 2^9 seconds
+            if (retryAttempt > 9) {
+                retryAttempt = 9;
+            }
+            // Delay is 1000 times 2 to the exponent: 0 gives 1000 ms, 3 gives 8000 ms, 9 gives
+            // 512000 ms, which holds once clamped.
+            int delayMillis = (int) (1000 * (Math.pow(2, retryAttempt)));
+
+            retryPending = true;
+            AppContext.getHandler().postDelayed(this, delayMillis);
+            // Raised after computing the delay, so the first retry waits one second.
+            retryAttempt++;
+        }
     }
 
 
